The three screen size helpers do not reliably report the whole display. Before API 17 they leave out the system bars, so getScreenHeight and getScreenWidth change when the device rotates, although they promise the longer and shorter side in either orientation. From API 17, if the platform lacks the real-size call, getScreenSize answers 0 by 0 and the other two fail with an error. All three should agree on the full display size, bars included, wherever it can be obtained, and otherwise give the usable size, never zero for a working display. Results on devices that already answer correctly must stay the same.

getScreenHeight and getScreenWidth are meant to give the longer and the shorter side of the display, whichever way the device is held. From API 17 they do so through getRealMetrics, which counts the system bars. Below API 17 they take getMetrics, which leaves the bars out, and then compare widthPixels with heightPixels. The comparison is right, but its input is not the display: it is the display minus whatever the system has reserved at that moment.

That matters because the bars do not turn with the content. Take a tablet with a panel of 1280 by 800 and a system bar 48 pixels high along the bottom. In landscape the usable area is 1280 by 752, so the present code gives a height of 1280 and a width of 752. In portrait it is 800 by 1232, so the height becomes 1232 and the width 800. The same device gets two different answers from methods whose whole point is not to depend on orientation.

getScreenSize has the same gap on old versions, where it reads the display metrics from the resources. It also has one of its own. From API 17 it catches NoSuchMethodError around getRealSize, sets width to 0 and carries on, with height still at its initial 0. The caller receives a size of 0 by 0, which looks like a measurement and is none. The other two helpers have no such catch around getRealMetrics, so on the same platform the error would escape from them.

All of this has one cause: three methods each measure the display by themselves, with different sources and different ideas of failure. Mending them one by one would leave three copies of the same decision, free to drift apart again. I prefer one private method, getFullDisplaySize, that returns a Point in the current orientation. The height is then the larger of its two numbers, the width the smaller, and getScreenSize hands both over as they are.

For API 17 and later, the shared method asks getRealSize and returns the result at once. That is the call getScreenSize makes today, so its result there does not move. For the height and the width it replaces getRealMetrics. Both calls describe the real display, so the pixel numbers should be identical; an instrumented check on one recent device is still worth having. A 1080 by 1920 screen gives 1920 and 1080 now and gives 1920 and 1080 afterwards.

Below API 17 there is no public call for the full size. As far as I know, the display class in the versions just before 17 has two hidden methods, getRawWidth and getRawHeight, and reflection is the usual way to reach them. Estimating the bars from resource dimensions would be the alternative, but that needs guesses about which bars a device shows and on which side. Asking the platform for the panel size is simpler and probably more dependable.

Reflection can fail in several ways: the methods may be absent, inaccessible, or throw while running. getRawDisplaySize treats all of these alike and returns null, which means no answer. I do not gate it on a lower version, since a platform without the methods simply ends up in that catch. No version number has to be kept in step with a hidden interface that I cannot vouch for on every device.

I do not want to trust the raw numbers blindly either. They may come back in the natural orientation of the panel instead of the current one, and a vendor build may return nonsense. There is a cheap test, because the usable area from getMetrics is already in the current orientation and is always part of the display. A believable full size must therefore be at least as large as the usable size on both axes, and that is all containsSize checks.

This settles the orientation as well. Suppose the tablet is in landscape with a usable 1280 by 752 and the raw answer is 800 by 1280. The width of 800 cannot hold 1280, so that reading is refused; turned to 1280 by 800 it fits and is returned. Comparing only which side is longer would be shorter code, but it goes wrong on a nearly square display: with a raw size of 1080 by 1100 and a usable 1080 by 1000, the longer side differs although nothing is turned. The containment test accepts that raw size as it stands.

If neither reading fits, for example because the raw answer is 0 by 0, the usable size is returned. The same happens when there is no raw answer at all. That is what the height and width helpers give on old versions today, so the worst case there is the present behaviour. For getScreenSize the last resort is now getMetrics on the default display instead of the metrics held by the resources. For an ordinary activity the two should agree, and using one source keeps the three helpers consistent with each other.

The NoSuchMethodError catch stays, but its meaning changes. Instead of turning the failure into a zero width, it lets the method go on to the older ways of measuring. With a usable area of 1080 by 1776 and no raw answer, getScreenSize goes from 0 by 0 to 1080 by 1776, and getScreenHeight returns 1776 where the error would have escaped. The bars are still missing in that case, but a caller can lay something out with the result.

Callers will notice one thing: on old versions the numbers can grow by the size of the bars. On the tablet above, the landscape width goes from 752 to 800 and the portrait height from 1232 to 1280. That is the purpose of the change, and it matches what newer devices already report. The signatures stay public and unchanged. The callers I know of use this class for identifiers, the operator name, the network type and the tablet check, not for these three sizes.

Around that, little has to move. The TargetApi annotation belongs with the only method that still calls a newer interface, so it goes from the three public helpers to the shared one. Display needs an import. The class comment should mention the common measurement and its fallback. getScreenDensity stays as it is, because density does not depend on how much of the screen the bars take.

A test should pin the tablet case first: with a raw size of 1280 by 800, usable areas of 1280 by 752 and 800 by 1232 must both give a height of 1280 and a width of 800, while getScreenSize follows the orientation. Next come a raw answer in the natural orientation, a raw answer of 0 by 0 and an absent one, the last two ending in the usable size. Finally, a display whose getRealSize throws NoSuchMethodError must give a non-zero size from all three helpers, and one where it works must return exactly its numbers.

@@ -4,9 +4,10 @@
  * name, and screen size and density, plus URL encoding and MD5/SHA-1 hex hashing. getGUID and
  * getIMEI share one private SharedPreferences file and cache non-empty results there, so later
  * calls read the stored value instead of querying the system again. getNetworkTypeCode delegates
- * to getNetworkTypeEnum, which maps the active connection's transport and mobile subtype. Most
- * helpers catch failures and fall back to an empty string or a default constant instead of
- * throwing.
+ * to getNetworkTypeEnum, which maps the active connection's transport and mobile subtype. The
+ * screen height, width and size all derive from one measurement of the whole display, which falls
+ * back to the usable area when the full size cannot be read. Most helpers catch failures and fall
+ * back to an empty string or a default constant instead of throwing.
  */
 package org.ixvatro.common.util;
 
@@ -26,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -353,6 +355,46 @@
         return result;
     }
 
+    /**
+     * Measures the whole display in pixels in its current orientation, system bars included. When
+     * the full size cannot be read, the usable size without the bars is returned instead.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Point getFullDisplaySize(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                Point realSize = new Point();
+                display.getRealSize(realSize);
+                return realSize;
+            } catch (NoSuchMethodError error) {
+                // Not offered by this platform after all, so measure the way older versions do.
+            }
+        }
+
+        // getMetrics follows the current orientation but may leave out system bars.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        Point usableSize = new Point(metrics.widthPixels, metrics.heightPixels);
+
+        Point rawSize = getRawDisplaySize(display);
+        if (rawSize != null) {
+            // The usable area is part of the display, so a raw size that cannot hold it is either
+            // given in the other orientation or wrong.
+            if (containsSize(rawSize, usableSize)) {
+                return rawSize;
+            }
+            // E.g. raw 800x1280 with usable 1280x752 is turned to 1280x800.
+            Point turnedSize = new Point(rawSize.y, rawSize.x);
+            if (containsSize(turnedSize, usableSize)) {
+                return turnedSize;
+            }
+        }
+
+        return usableSize;
+    }
+
     public static int getScreenDensity(Activity context){
         DisplayMetrics metrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -365,69 +407,27 @@
      * Returns the longer side of the display in pixels, so the answer does not depend on
      * orientation; e.g. 1080x1920 and 1920x1080 both give 1920.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getScreenHeight(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        // From API 17 getRealMetrics includes system decorations such as the navigation bar; older
-        // versions fall back to getMetrics, which excludes them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        } else {
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        }
-        if (metrics.widthPixels > metrics.heightPixels) {
-            return metrics.widthPixels;
-        } else {
-            return metrics.heightPixels;
-        }
-
+        Point size = getFullDisplaySize(activity);
+        return Math.max(size.x, size.y);
     }
 
     /**
      * Unlike getScreenHeight and getScreenWidth this keeps the current orientation, so width and
      * height swap when the device rotates.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static CGSize getScreenSize(Activity activity) {
-        int width = 0;
-        int height = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                Point realSize = new Point();
-                activity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
-                width = realSize.x;
-                height = realSize.y;
-            } catch (NoSuchMethodError error) {
-                width = 0;
-            }
-        } else {
-            // Before API 17 the size comes from the resources' display metrics, which may leave
-            // out system bars.
-            width = activity.getResources().getDisplayMetrics().widthPixels;
-            height = activity.getResources().getDisplayMetrics().heightPixels;
-        }
-
-        return new CGSize(width, height);
+        Point size = getFullDisplaySize(activity);
+        return new CGSize(size.x, size.y);
     }
 
     /**
      * Returns the shorter side, mirroring getScreenHeight; e.g. a 1920x1080 display gives 1080 in
      * either orientation.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getScreenWidth(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        } else {
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        }
-        if (metrics.widthPixels > metrics.heightPixels) {
-            return metrics.heightPixels;
-        } else {
-            return metrics.widthPixels;
-        }
-
+        Point size = getFullDisplaySize(activity);
+        return Math.min(size.x, size.y);
     }
 
     /**
@@ -452,6 +452,28 @@
         return encoder;
     }
 
+    /**
+     * Asks the display for its raw size through the hidden getters of versions before API 17, or
+     * returns null where they are missing or fail. The orientation of the result is not certain.
+     */
+    private static Point getRawDisplaySize(Display display) {
+        try {
+            int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+            int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+            return new Point(rawWidth, rawHeight);
+        } catch (Exception e) {
+            // The getters are not public API, so their absence is an expected answer.
+            return null;
+        }
+    }
+
+    /**
+     * True when inner fits into outer on both axes without turning either of them.
+     */
+    private static boolean containsSize(Point outer, Point inner) {
+        return outer.x >= inner.x && outer.y >= inner.y;
+    }
+
     /***
      * Determine if the device is a tablet (i.e. it has a large screen).
      *
